A long tag or medication name makes its chip stretch across the whole row, and text that does not fit is cut off mid-letter. I want an option to cap how wide a chip's text may grow, with overflowing names ending in an ellipsis, so rows stay compact.

Each chip's label, tvTagItemContain, is set to a single line and nothing else. Its only width limit comes from onMeasure, which gives every child at most the row's width. A short name sits on a small chip. A long one, such as a full medication name with its dose, grows until it fills the row. Anything beyond that is clipped by the TextView with no sign that text is missing. Users of TagView and MedicatonView have no way to keep chips narrow.

I want to add a public setter, setMaxChipTextWidth(int), that takes a width in dp. Its value is kept in a field. 0 is the default and means no cap, and negative values are clamped to 0. Chips are rebuilt in makeChip every time refresh() runs, so the setter stores the value and calls refresh(), the same way setIsDeleted does. In makeChip the label gets setEllipsize(TextUtils.TruncateAt.END). When the cap is above zero, the label also gets setMaxWidth(dp(cap)). The existing dp() helper converts the value in the same way the paddings and radii are converted, which keeps the option density-independent. An alternative is to shrink the child measure spec in onMeasure. That would cap the whole chip, including its padding and delete mark, so the usable text width would change with edit mode. Capping only the label gives a predictable text width. The delete mark probably sits beside the label in tag_item_view and keeps its own size.

The ellipsis is always on, not only when a cap is set. This is the one change a caller notices with the default of 0: a name wider than the row now ends in "…" instead of being hard-clipped. The add chip goes through makeChip too and gets the same cap, but "+" is far narrower than any sensible value. Changing the cap rebuilds the chips, and since the click handlers read the position from indexOfChild at tap time, they keep working. TextUtils needs a new import.

For example, take a name too long to fit in 120 dp at density 2. Today its chip spans the whole row and the text is clipped at the row's edge. With setMaxChipTextWidth(120), the label is limited to 240 px, ends in an ellipsis, and the next chip fits on the same row. With setMaxChipTextWidth(0), nothing changes except the ellipsis. A test should check the label's maxWidth after the setter is called, and that a value of 0 leaves it unset.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,6 +75,20 @@
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+        refresh();
+    }
+
+    /**
+     * Widest a chip's text may grow, in dp; 0 leaves it as wide as the row allows.
+     */
+    int maxChipTextWidth = 0;
+
+    /**
+     * Caps the width of each chip's text at the given number of dp; longer text ends in an
+     * ellipsis. 0 (the default) removes the cap.
+     */
+    public void setMaxChipTextWidth(int maxDp) {
+        this.maxChipTextWidth = Math.max(maxDp, 0);
         refresh();
     }
 
@@ -98,6 +113,9 @@
         chip.tvTagItemContain.setTextColor(Constants.DEFAULT_TAG_TEXT_COLOR);
         chip.tvTagItemContain.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.DEFAULT_TAG_TEXT_SIZE);
         chip.tvTagItemContain.setSingleLine(true);
+        chip.tvTagItemContain.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxChipTextWidth > 0)
+            chip.tvTagItemContain.setMaxWidth(dp(maxChipTextWidth));
         if (item == null) {
             chip.tvTagItemDelete.setVisibility(GONE);
             root.setOnClickListener(v -> onAddClick());
